Building a hot spot click listener today means passing a bare integer action plus an untyped target and payload. Nothing ties the number to the types that branch expects. A mix-up such as action 1 with a seek hot spot view compiles fine and only fails with a ClassCastException when the user first taps the control. Callers should have a readable, type-checked way to create a listener for each of the six click targets, so that such mistakes are caught at compile time. The existing constructor and its numeric codes must keep working.

The dispatcher keeps three fields: an int `action`, and `target` and `payload` stored as plain `Object`. `onClick` switches on the action. Codes 0 to 4 each cast target and payload to the types their handler expects, and every other value falls to the default branch, which treats the target as a `TvLiveControllersView`. The comment above the switch says it plainly: a wrong target or payload throws ClassCastException on the first click, not at construction. The numbers 0 to 4 appear only as case labels, so a caller writing `new HotSpotClickDispatcher(...)` has to know which number means which view.

The weakness is in how instances are built, not in the dispatch. A concrete example: `new HotSpotClickDispatcher(2, seekView, hotSpotData)` works, because case 2 casts to `SeekHotSpotView` and `HotSpotData`. But `new HotSpotClickDispatcher(1, seekView, hotSpotData)` compiles just as well. On the first tap, case 1 casts `seekView` to `VideoControllerView` and the app throws. The compiler never had a chance to object, because the constructor accepts `Object` twice.

I want one static factory per target, whose parameter types match the casts in the matching branch. For example, `forSeekHotSpot(SeekHotSpotView, HotSpotData)` always produces action 2, and `forNextMedia(TvControllersView, NexxLayout.OnClickListener)` always produces action 4. With those, the bad combination above cannot be written at all. Alongside them I name the codes as public constants and use the constants in the case labels, so the factory and its branch refer to the same symbol. They are `static final int` fields set from literals, so they remain valid switch labels. The default branch has no number today. I give it `ACTION_LIVE_LANGUAGES = 5` for the factory to use, and keep it as `default` in the switch so that every value outside 0 to 4, negative ones included, still reaches it exactly as before.

I considered making the constructor private or checking types in it. Both would break what exists. `VideoControllerView` constructs this class directly with the public constructor and a numeric action, and that call must keep compiling and behave the same. Checking types eagerly in the constructor would also change when and whether exceptions occur, which callers may rely on. A typed subclass per target would undo the whole point of one shared listener class. Static factories add a safe path without touching the existing one, and the public `action`, `target` and `payload` fields keep their names and values.

For case 0 the branch casts to a raw `List`. The factory takes `List<?>`, which accepts anything the raw cast accepts and avoids adding a raw type to a new signature. Element types remain unchecked, as the existing comment says. For the default branch the factory fixes both the target and payload types, just as the cast does.

Three comments need mending. The class-level comment describes construction only by integer action, so it should mention the factories. The field Javadoc stays accurate about codes 0 to 4 and the default, and gains a pointer to the constants. The comment above the switch still holds for instances built through the raw constructor, but it should say that the factories rule out the mismatch. Nothing in the switch bodies changes: the same handlers receive the same casts and the same `view`.

A test should build one instance with each factory and assert its `action` field: 0, 1, 2, 3, 4 and 5. It should also assert that `target` and `payload` are the very objects passed in. A second check should confirm that an instance with action 5 and one with action -1 both reach `TvLiveControllersView.onLanguagesClick`. Finally, a test should show that `new HotSpotClickDispatcher(2, seekView, hotSpotData)` and `forSeekHotSpot(seekView, hotSpotData)` behave identically on click.

@@ -2,7 +2,8 @@
  * One click listener class serves six different click targets: an integer action fixed at
  * construction picks which static handler runs. Target and payload are stored as plain Object and
  * cast to the types that branch expects only when the click happens. The clicked view is passed on
- * unchanged.
+ * unchanged. One static factory per target builds an instance whose action, target and payload
+ * types already match, so mismatches are caught by the compiler instead of on the first click.
  */
 package tv.calbeto.android.play.control;
 
@@ -18,9 +19,19 @@
 import tv.calbeto.android.play.logic.PodcastButton;
 
 public final class HotSpotClickDispatcher implements View.OnClickListener {
+    /** Action codes understood by {@link #onClick(View)}; each names the handler it selects. */
+    public static final int ACTION_LANGUAGES_SELECTION = 0;
+    public static final int ACTION_PODCAST_BUTTON = 1;
+    public static final int ACTION_SEEK_HOT_SPOT = 2;
+    public static final int ACTION_COMING_UP_NEXT_COVER = 3;
+    public static final int ACTION_NEXT_MEDIA = 4;
+    /** Any value outside 0 to 4 reaches the default branch; this is the one the factories use. */
+    public static final int ACTION_LIVE_LANGUAGES = 5;
+
     /**
      * Codes 0 to 4 each select one handler. Any other value, including a negative one, falls
-     * through to the default branch, which treats target as a TvLiveControllersView.
+     * through to the default branch, which treats target as a TvLiveControllersView. See the
+     * ACTION_ constants for the meaning of each code.
      */
     public final int action;
     public final Object target;
@@ -32,28 +43,53 @@
         this.payload = payload;
     }
 
+    public static HotSpotClickDispatcher forLanguagesSelection(VideoControllerView target, List<?> languages) {
+        return new HotSpotClickDispatcher(ACTION_LANGUAGES_SELECTION, target, languages);
+    }
+
+    public static HotSpotClickDispatcher forPodcastButton(VideoControllerView target, PodcastButton button) {
+        return new HotSpotClickDispatcher(ACTION_PODCAST_BUTTON, target, button);
+    }
+
+    public static HotSpotClickDispatcher forSeekHotSpot(SeekHotSpotView target, HotSpotData data) {
+        return new HotSpotClickDispatcher(ACTION_SEEK_HOT_SPOT, target, data);
+    }
+
+    public static HotSpotClickDispatcher forComingUpNextCover(ComingUpNextCoverHotSpotView target, HotSpotData data) {
+        return new HotSpotClickDispatcher(ACTION_COMING_UP_NEXT_COVER, target, data);
+    }
+
+    public static HotSpotClickDispatcher forNextMedia(TvControllersView target, NexxLayout.OnClickListener listener) {
+        return new HotSpotClickDispatcher(ACTION_NEXT_MEDIA, target, listener);
+    }
+
+    public static HotSpotClickDispatcher forLiveLanguages(TvLiveControllersView target, NexxLayout.OnClickListener listener) {
+        return new HotSpotClickDispatcher(ACTION_LIVE_LANGUAGES, target, listener);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         Object payload = this.payload;
         Object target = this.target;
-        // The casts happen here, not in the constructor, so a target or payload of the wrong type
-        // throws ClassCastException on the first click. Case 0 casts payload to a raw List with no
-        // element check.
+        // The casts happen here, not in the constructor, so an instance built with the public
+        // constructor and a target or payload of the wrong type throws ClassCastException on the
+        // first click; the static factories rule this out at compile time. Case 0 casts payload to
+        // a raw List with no element check.
         switch (action) {
-            case 0:
+            case ACTION_LANGUAGES_SELECTION:
                 VideoControllerView.invokeEnableLanguagesSelection((VideoControllerView) target, (List) payload, view);
                 return;
-            case 1:
+            case ACTION_PODCAST_BUTTON:
                 VideoControllerView.invokeAddPodcastButton((VideoControllerView) target, (PodcastButton) payload, view);
                 return;
-            case 2:
+            case ACTION_SEEK_HOT_SPOT:
                 SeekHotSpotView.forwardClick((SeekHotSpotView) target, (HotSpotData) payload, view);
                 return;
-            case 3:
+            case ACTION_COMING_UP_NEXT_COVER:
                 ComingUpNextCoverHotSpotView.forwardClick((ComingUpNextCoverHotSpotView) target, (HotSpotData) payload, view);
                 return;
-            case 4:
+            case ACTION_NEXT_MEDIA:
                 TvControllersView.onNextMediaClick((TvControllersView) target, (NexxLayout.OnClickListener) payload, view);
                 return;
             default:
